When an exam is opened without a time limit (any "time" value other than "1"), the stopwatch shows "00:00" only for a second. The countdown then replaces it with a running 75-minute countdown and cancels itself when that reaches zero. Untimed exams should keep "00:00" on screen and only track the elapsed time for the score screen.

The activity has two timing modes, chosen by the `time` extra. For "1", checktime keeps the limit in `ti`. For any other value, it only writes "00:00" into `stopwatch`. The CountDownTimer `Tim` ignores that choice. Every onTick decrements `ti` by 1000, formats it into the stopwatch, and cancels `Tim` once `ti` is at or below zero. So the untimed mode exists only as a one-off label, and the first tick overwrites it.

Here is an example. In an untimed exam `ti` is 4500000 after checkfirsttime. The first tick makes it 4499000, which is at least 3600000, so the stopwatch changes from "00:00" to "01:14". It keeps counting down from there. When `ti` reaches zero the timer cancels itself, so `tiup` and the elapsed-time strings stop there too, even though nothing should expire in this mode. With the new lines, the same exam leaves `ti` at 4500000 on every tick. The stopwatch stays "00:00", and `tiup` goes up by one each second, so after 3725 ticks `dth`, `dtm` and `dts` are "1", "2" and "5", as they would be in a timed exam. A timed exam behaves exactly as before. `ti` drops by 1000 per tick, the same two display formats apply, and `Tim.cancel()` still fires once `ti <= 0`.

I put the check inside onTick rather than cancelling `Tim` in checktime for untimed exams. That timer is the only thing that counts `tiup`, and the score screen still needs the elapsed time. Stopping it there would not last, since onResume cancels and restarts `Tim` whenever `stime` is true and `Timrun` is false. Another option is to reset `ti` in checktime, but the next tick would overwrite the display again. So the decrement, the display update and the zero check all move under one condition, and the elapsed counting stays outside it for both modes. I compare with `"1".equals(time)` instead of `time.equals("1")`. The timer is started in the field initializer, and a null-safe comparison costs nothing even though the first tick probably only arrives after onCreate has set `time`.

There are a few edge cases. An untimed exam never cancels `Tim` on its own now. It ends when its own 75-minute window finishes (onFinish clears `Timrun`), or when onResume starts a new window, as it already does for timed exams. The submit, back and leave paths still call `Tim.cancel()` explicitly, so the timer does not outlive the exam. `ti` is still taken from the selector's result, although the selector is sent `mti`. In untimed mode onTick leaves it unchanged, and nothing displays it. The comments on `Tim` and on the `time` field describe the old behaviour, so both need updating.

A Robolectric test should launch the exam with a `time` other than "1" and advance the clock by a few seconds. It should then check that the stopwatch text is still "00:00" and that the elapsed-time fields have advanced. A second test should check that with `time` "1" the display still counts down from the limit.

@@ -80,23 +80,27 @@
     CountDownTimer Tim = new CountDownTimer(4500000, 1000) {
         // ti and tiup are counted separately from millisUntilFinished, so a Tim.start() after a
         // pause restarts the timer's own 75-minute window while the display carries on from ti.
-        // The countdown stops once ti reaches 0, whichever window is running.
+        // Only a timed exam (time "1") counts ti down and shows it; the countdown then stops once
+        // ti reaches 0, whichever window is running. An untimed exam leaves the stopwatch at the
+        // "00:00" set by checktime and only counts the elapsed time.
         @Override
         public void onTick(long millisUntilFinished) {
             Timrun = true;
-            ti -= 1000;
-            if (ti >= 3600000) {
-                Log.i(tag, "ti = " + ti);
-                String hh = String.format("%02d", ti / 3600000 % 24);
-                String mm = String.format("%02d", ti / 60000 % 60);
-                stopwatch.setText(hh + ":" + mm);
-            } else if (ti >= 0) {
-                String mm = String.format("%02d", ti / 60000 % 60);
-                String ss = String.format("%02d", ti / 1000 % 60);
-                stopwatch.setText(mm + ":" + ss);
-            }
-            if (ti <= 0) {
-                Tim.cancel();
+            if ("1".equals(time)) {
+                ti -= 1000;
+                if (ti >= 3600000) {
+                    Log.i(tag, "ti = " + ti);
+                    String hh = String.format("%02d", ti / 3600000 % 24);
+                    String mm = String.format("%02d", ti / 60000 % 60);
+                    stopwatch.setText(hh + ":" + mm);
+                } else if (ti >= 0) {
+                    String mm = String.format("%02d", ti / 60000 % 60);
+                    String ss = String.format("%02d", ti / 1000 % 60);
+                    stopwatch.setText(mm + ":" + ss);
+                }
+                if (ti <= 0) {
+                    Tim.cancel();
+                }
             }
             // tiup counts ticks, which is one per second elapsed. For example, tiup = 3725 gives
             // dth "1", dtm "2", dts "5", unpadded. They stay "0" until the first tick.
@@ -115,7 +119,8 @@
         }
     }.start();
     /**
-     * "1" keeps the received time limit; any other value makes checktime show "00:00".
+     * "1" keeps the received time limit; any other value makes checktime show "00:00", which the
+     * countdown then leaves in place while it only counts the elapsed time.
      */
     String time;
     /**
